The built-in blacklist that adapters ship inside their jar is read too loosely. Stray whitespace, an entry that already carries the `modId:` prefix, or a number in the `patterns` array all pass through untouched. None of these can ever match the intended recipes. A blank entry is worse: it silently hides every recipe of the mod. The file is also decoded with the platform's default charset.

Each entry should be cleaned and checked on its own, and unusable entries dropped without losing the valid ones. Duplicates should collapse, and the file should always be read as UTF-8.

Today `getBuiltinBlacklist` finds `/{SimpleClassName}_blacklist.json` on the classpath and reads all its bytes. It turns them into a `String` with `new String(is.readAllBytes())`, which uses the platform default charset. Gson then parses that text into a raw `LinkedHashMap`. The method takes whatever sits under `"patterns"` and hands it back in `List.copyOf`, keyed by the simple class name. No value is ever checked. The only guards are a null/empty check on the list and the outer catch that turns any exception into `Map.of()`.

That is fine for a tidy file and fragile for anything else, and these files are hand-written by adapter authors. The javadoc says the adapter `modId` is put in front of each pattern automatically and the result is prefix-matched against RecipeIR ids. So each entry has to be exactly the tail of an id, and nothing enforces that.

Several realistic mistakes follow from this. An entry with a leading or trailing space becomes `modId: something`, which never matches. An author who writes the full id, `mekanism:crushing/foo`, gets `mekanism:mekanism:crushing/foo`, which also never matches. A blank string `""` becomes just `mekanism:` after the prefix is added. That prefix-matches every recipe of the mod, so it quietly acts like `*` without the author asking for it.

Non-string entries are a different kind of bug. Gson with a raw `LinkedHashMap` target decodes `42` as a `Double`. The `@SuppressWarnings("unchecked")` assignment to `List<String>` does not catch this, so a `Double` ends up inside a `List<String>` and is returned. AdapterManager reads this map. Wherever it probably treats the entries as strings, it would then hit a ClassCastException far from the file that caused it.

Take a concrete input: modId `mekanism` and patterns `[" crushing/foo ", "mekanism:crushing/foo", "", 42]`. Today the method returns all four values. That is two strings that can never match, one blank that hides the whole mod once prefixed, and a `Double`. With the new lines it returns only `["crushing/foo"]`. The first entry is trimmed. The second has its redundant prefix stripped and then collapses into the first as a duplicate. The blank is dropped, and so is the number. A second input, `["mekanism:*", "*"]`, gives `["*"]`, because the stripped prefix leaves `*` and the two then dedupe.

I could fix this at the other end, in AdapterManager, by trimming and checking at match time. But every adapter's list passes through this method. The format rules (prefix added automatically, `*` means all) are documented right here. And a third-party adapter that overrides this method is then responsible for its own output anyway. So cleaning up in the default implementation keeps the rule and its enforcement together, and AdapterManager keeps receiving plain strings as it does now.

For parsing I switch the Gson target from `LinkedHashMap.class` to `JsonObject.class`. Gson stays in use, and I can ask each element what it is: `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. That lets me skip bad entries one at a time. I don't want to lose the whole list because of one bad item, which matches the interface's stated graceful-fallback principle. The `LinkedHashMap` import stays; nothing outside the method needs to care.

The cleanup goes into two private static interface methods, `collectBlacklistPatterns` and `normalizeBlacklistPattern`. Making them private means adapters cannot see or override them, so the interface's public surface stays the same. The file already relies on `List.of` and `List.copyOf`, so private interface methods are within the language level in use. Dedup uses a `LinkedHashSet`, so the first occurrence wins and the author's order is kept. The result still goes through `List.copyOf`, so callers still get an unmodifiable list, as today.

Normalisation order matters. I trim first, then strip a leading `modId + ":"`, then trim again. That way `" mekanism: crushing/foo"` ends up as `crushing/foo`. The emptiness test comes last, so `"mekanism:"` alone is treated as blank and dropped rather than kept as an empty pattern. I only strip when `modId` is non-null and non-empty. If `getModId()` itself threw, the outer catch would still return `Map.of()`, the same failure mode as before.

Some structural cases stay as they are. If the resource is missing, the result is still `Map.of()`. If `"patterns"` is absent, today the null check returns `Map.of()`; if it is not an array, that ends in a ClassCastException caught by the outer handler. Now it is an explicit `isJsonArray()` check, and the result is still `Map.of()`. An empty or whitespace-only file makes Gson return null. Today that becomes an NPE on `raw.get`, which is caught. I check for `root == null` directly instead. A top-level array or primitive makes Gson throw while producing a `JsonObject`, and the existing catch still covers that. If every entry is dropped, the list is empty and the method returns `Map.of()`, exactly like an empty `patterns` array does now.

The charset is a small change but belongs with the rest. These files may contain non-ASCII comments-as-strings or patterns. On a platform whose default is not UTF-8 the text would be decoded wrongly, so I pass `StandardCharsets.UTF_8` explicitly.

The javadoc gets a paragraph stating the new rules: trimming, stripping of a redundant `modId:` prefix, dropping of blank and non-string entries, and ordered dedup. It also explains why a blank is not treated as `*`: a blank would match every recipe of the mod, and the explicit wildcard already exists. The `@return` line changes to say the list holds the cleaned patterns.

Imports: `JsonArray`, `JsonElement`, `JsonObject`, `StandardCharsets`, `LinkedHashSet` and `Set` are all from Gson or the standard library. The interface's other methods do not change. The test adapters and `ExampleAdapter` neither override nor call `getBuiltinBlacklist`, so they compile as before.

A test should pin several things down. It needs a test adapter with a `_blacklist.json` resource holding the messy input above, asserting the returned map is `{SimpleName -> ["crushing/foo"]}`. Another resource with `["mekanism:*", "*"]` should yield `["*"]`. One whose entries are all invalid, such as `["", "  ", 1, null]`, should yield an empty map. A file where `patterns` is a string should yield an empty map. Finally, a UTF-8 non-ASCII pattern should come through unchanged regardless of default charset.

@@ -2,12 +2,18 @@
 
 import com.velrovan.emibridge.ir.RecipeIR;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配方适配器接口
@@ -104,8 +110,17 @@
      *   ]
      * }
      * </pre>
+     * <p>
+     * <b>条目规范化：</b> 文件按 UTF-8 读取，每个条目单独校验：
+     * <ul>
+     *   <li>首尾空白会被去除</li>
+     *   <li>手写的 {@code modId:} 前缀会被去掉（前缀由系统自动拼接，重复书写将永远无法匹配）</li>
+     *   <li>空白条目被丢弃——空模式会匹配该 mod 全部配方，需要这样做时请显式写 {@code *}</li>
+     *   <li>非字符串条目（数字、对象、null 等）被丢弃，不影响其余条目</li>
+     *   <li>重复条目只保留首次出现，保持原有顺序</li>
+     * </ul>
      *
-     * @return 适配器简单类名 → 内置模式列表的映射（资源缺失或读取失败时为空）
+     * @return 适配器简单类名 → 规范化后内置模式列表的映射（资源缺失、读取失败或无有效条目时为空）
      */
     default Map<String, List<String>> getBuiltinBlacklist() {
         String className = getClass().getSimpleName();
@@ -115,17 +130,61 @@
         try (InputStream is = getClass().getResourceAsStream(resourcePath)) {
             // A missing resource is a normal case and yields an empty map.
             if (is == null) return Map.of();
-            String json = new String(is.readAllBytes());
-            @SuppressWarnings("unchecked")
-            LinkedHashMap<String, List<String>> raw = new Gson().fromJson(json, LinkedHashMap.class);
-            List<String> patterns = raw.get("patterns");
-            if (patterns == null || patterns.isEmpty()) return Map.of();
+            // 资源文件统一按 UTF-8 读取，不依赖平台默认编码
+            String json = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject root = new Gson().fromJson(json, JsonObject.class);
+            // An empty or whitespace-only file parses to null.
+            if (root == null) return Map.of();
+            JsonElement patternsElement = root.get("patterns");
+            if (patternsElement == null || !patternsElement.isJsonArray()) return Map.of();
+            List<String> patterns = collectBlacklistPatterns(patternsElement.getAsJsonArray(), getModId());
+            if (patterns.isEmpty()) return Map.of();
             // Keyed by simple class name, the same key AdapterManager uses when it looks up
             // blacklist patterns.
-            return Collections.singletonMap(className, List.copyOf(patterns));
+            return Collections.singletonMap(className, patterns);
         } catch (Exception e) {
             // 读取或解析失败时静默返回空（不抛异常）
             return Map.of();
         }
     }
+
+    /**
+     * 逐条校验并规范化内置黑名单条目
+     *
+     * @param array 资源文件中的 patterns 数组
+     * @param modId 适配器 modId，用于去除手写的冗余前缀
+     * @return 去重后、保持原顺序的不可变模式列表
+     */
+    private static List<String> collectBlacklistPatterns(JsonArray array, String modId) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (JsonElement element : array) {
+            // 单个条目无效时只跳过该条目，不影响其余条目
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String pattern = normalizeBlacklistPattern(element.getAsString(), modId);
+            if (pattern != null) unique.add(pattern);
+        }
+        return List.copyOf(unique);
+    }
+
+    /**
+     * 规范化单个黑名单模式
+     *
+     * @param raw   原始条目文本
+     * @param modId 适配器 modId
+     * @return 规范化后的模式；条目为空白时返回 null
+     */
+    private static String normalizeBlacklistPattern(String raw, String modId) {
+        String pattern = raw.trim();
+        // The modId prefix is prepended automatically, so a hand-written one would never match.
+        if (modId != null && !modId.isEmpty()) {
+            String prefix = modId + ":";
+            if (pattern.startsWith(prefix)) {
+                pattern = pattern.substring(prefix.length()).trim();
+            }
+        }
+        // A blank pattern would prefix-match every recipe of the mod; "*" is the explicit way to do that.
+        return pattern.isEmpty() ? null : pattern;
+    }
 }
